The MacAddress tests only probe the edges next to the valid length. They reject seven, five, zero and null bytes, and every inequality case changes just the last byte. A constructor that accepted twelve bytes, or an equals that ignored the first five positions, would still pass. Nothing checks the basic equals contract: reflexive, symmetric, transitive, false for null and false for a foreign type. Hash-based collections get only one three-key map. I want the suite to pin down all of these behaviours, because MacAddress is meant to serve as a reliable key.

The class under test is a six-byte value object with three promises: its constructor rejects anything that is not six bytes, equality follows content, and hashing agrees with equality so instances work as HashMap keys. The current tests cover each promise at only one or two points. For length, they cover seven, five, zero and null. For content, they use a second array with the same bytes, one address built from very different bytes (mac3), and one address that differs only in the last byte (mac4 and m4).

That leaves wide gaps. If the constructor checked only `length > 6`, the five-byte test would catch it. If it checked something like `length == 6 || length == 12`, no current test would notice. The same holds for equals. If the comparison skipped any of the first five bytes, the only single-position case is index 5, and it would not expose the fault. mac3 differs from mac1 in every position, so it says nothing about which positions are actually compared.

The general equals contract is also unchecked. testEqualsObject calls m1.equals(m2), m1.equals(m3) and m1.equals(m4), always with m1 on the left. There is no reversed call, no self-comparison and no null. There is also no argument of another type, and the obvious one to try is the raw byte array itself. An equals that casts its argument without checking the type would throw a ClassCastException when given a byte array. One that dereferences null would throw a NullPointerException. A HashMap probably never triggers either path, but any generic collection code can.

I will close these gaps with more cases, keeping every existing check as it is. The checks are kept apart from the stubbed accessor tests, testGetHwaddress and testSetHwaddress. Those need accessors that this file does not call yet, so they remain as they are, and I only anchor a helper after the second one.

For the length check, I add a loop over every length from 0 to a fixed upper bound and skip exactly six. Each attempt must end in AddpOutOfBoundsException, and anything else fails with the length in the message. I name the two numbers MAC_LENGTH (6) and MAX_TESTED_LENGTH (32) as class constants, so the loop and the later position loops read the same way. The catch block catches only AddpOutOfBoundsException. The Assert.fail inside the try throws an AssertionError, which escapes the catch, so an accepted length reports correctly. A different runtime exception, such as an index error from a constructor that copies six bytes without checking, also escapes and fails the test, and that is the right outcome. The arrays in the loop are filled with 0x01 through Arrays.fill, so the rejection cannot depend on the contents being zero. I add the Arrays import for this.

The accepted side of the boundary is only implied today, through the tests that happen to build six-byte addresses. I add an explicit test that six bytes constructs without throwing. It uses both the ascending sequence and an address of six 0xff bytes, so an implementation that treats negative bytes as out of range is caught at construction and not later in some comparison.

For equals, I extend testEqualsObject with several calls on the objects it already builds. m1.equals(m1) must be true. m2.equals(m1) must be true, the reverse of the existing check. m4.equals(m1) must be false, the reverse of the one-byte difference. m1.equals(null) must be false, and so must m1.equals(mac1). The last call compares the address with the very byte array its content came from. It is a good foreign type because a careless implementation might try to compare raw arrays.

Transitivity gets its own test. I build three instances from three clones of the mac3 bytes, check a equals b and b equals c, then check a equals c in both directions and compare the hashes of a and c. Cloning matters here. It guarantees that three separate arrays reach the constructor, so nothing can succeed through a shared reference.

The position test is the main addition. The base address is 01 02 03 04 05 06. For each position 0 to 5, I build a copy with that byte's sign bit flipped and assert that it is unequal to the base in both directions. Position 0 turns 0x01 into 0x81, which is -127 as a Java byte. Position 5 turns 0x06 into 0x86, which is -122. Under the current tests, an equals that compared only the last byte would pass the m4 check, since 0x06 and 0x05 differ. Under the new test, positions 0 to 4 would fail with messages naming the ignored byte. Flipping the sign bit, and not adding one, also moves each value across zero, so it checks sign handling the same way the existing comment on m3 describes.

The flipping sits in a small private static helper that clones its input and returns the copy. The base array is then never mutated, and the helper does not rely on whether MacAddress copies its argument or keeps the reference. Both the equals position test and a new map test use it, which is why it is a method and not inline code.

On the hashing side, testHashCode gains two assertions. Calling hashCode twice on m1 must give the same value. An instance built from a clone of mac3 must hash like m3. These follow the contract and add no requirement that unequal addresses hash differently, beyond the assertions the test already makes.

The existing map test says in a comment that the map holds three keys after the puts, but nothing checks that. I add an assertEquals on map.size() right after the put of ma4. That turns the comment into a check that putting ma2 replaced the entry for ma1 and did not add a fourth key.

Two more collection tests round this out. The first puts the base address and its six flipped variants into a HashMap with distinct Integer values. The map must then hold MAC_LENGTH + 1 entries, which is seven. Fresh instances of every variant and of the base must then look up their own values. This depends only on equals and hashCode being consistent, not on hashes being distinct, so it stays within the contract while still catching collisions that equals fails to separate. The second adds three fresh copies each of mac1 and mac3 to a HashSet. The set must end with two elements and must report that it contains fresh instances of both. This needs the HashSet import.

Finally, the header comment describes the bounds tests as covering seven, five, zero and null bytes, with six as the only accepted length. That is now incomplete, so I extend it to mention the full length sweep, the explicit six-byte acceptance, and the equals contract and position checks. No existing assertion, message or expected exception changes. Every new case uses only the constructor, equals, hashCode, JUnit's Assert and standard collections, all of which the file already relies on.

@@ -1,21 +1,30 @@
 /*
  * JUnit tests for MacAddress, covering the length checks in its constructor and the equals and
  * hashCode contract that lets it serve as a HashMap key. The bounds tests expect
- * AddpOutOfBoundsException for seven, five, zero and null bytes, so six bytes is the only length
- * accepted here. The other tests build separate byte arrays with identical contents. This shows
- * that equality and hashing must depend on the bytes, not on which array instance was passed in.
+ * AddpOutOfBoundsException for seven, five, zero and null bytes and for every other length up to
+ * MAX_TESTED_LENGTH, and six bytes is checked to be accepted. The other tests build separate byte
+ * arrays with identical contents. This shows that equality and hashing must depend on the bytes,
+ * not on which array instance was passed in. The equals tests also cover reflexivity, symmetry,
+ * transitivity, null and foreign types, and require a change in any single byte position to make
+ * two addresses unequal.
  */
 package com.pelviza.addp.devices.testcases;
 
 import com.pelviza.addp.devices.AddpOutOfBoundsException;
 import com.pelviza.addp.devices.MacAddress;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class MacAddressTest {
+
+	private static final int MAC_LENGTH = 6;
+
+	private static final int MAX_TESTED_LENGTH = 32;
 
 	@Test
 	public void testHashCode() throws AddpOutOfBoundsException {
@@ -46,6 +55,9 @@
 		}
 		Assert.assertFalse("different MacAddress hashed to same hash",
 				m1.hashCode() == m4.hashCode());
+		Assert.assertEquals("hashCode changed between calls", m1.hashCode(), m1.hashCode());
+		Assert.assertEquals("same MacAddress hashed to 2 different hashes", m3.hashCode(),
+				new MacAddress(mac3.clone()).hashCode());
 	}
 
 	/**
@@ -89,6 +101,44 @@
 	public void testNullMacAddress() throws AddpOutOfBoundsException {
 
 		new MacAddress(null);
+	}
+
+	/**
+	 * Six bytes is the one length that must be accepted, including an address made only of
+	 * negative byte values.
+	 */
+	@Test
+	public void testSixByteMacAddressAccepted() throws AddpOutOfBoundsException {
+		byte[] mac =
+		{ (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x05,
+				(byte) 0x06 };
+		byte[] broadcast =
+		{ (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+				(byte) 0xff };
+
+		Assert.assertNotNull(new MacAddress(mac));
+		Assert.assertNotNull(new MacAddress(broadcast));
+	}
+
+	/**
+	 * The single-length tests above only probe the neighbours of six; every other length up to
+	 * MAX_TESTED_LENGTH must be rejected as well.
+	 */
+	@Test
+	public void testEveryOtherLengthRejected() {
+		for (int length = 0; length <= MAX_TESTED_LENGTH; length++) {
+			if (length == MAC_LENGTH) {
+				continue;
+			}
+			byte[] mac = new byte[length];
+			Arrays.fill(mac, (byte) 0x01);
+			try {
+				new MacAddress(mac);
+				Assert.fail("MacAddress accepted " + length + " bytes");
+			} catch (AddpOutOfBoundsException e) {
+				// expected
+			}
+		}
 	}
 
 	/**
@@ -121,6 +171,49 @@
 			Assert.fail("different MacAddress .equals returned true! ");
 		}
 		Assert.assertFalse("different MacAddress .equals returned true! ", m1.equals(m4));
+		Assert.assertTrue("MacAddress is not equal to itself", m1.equals(m1));
+		Assert.assertTrue("equals is not symmetric", m2.equals(m1));
+		Assert.assertFalse("equals is not symmetric for different MacAddress", m4.equals(m1));
+		Assert.assertFalse("MacAddress .equals(null) returned true", m1.equals(null));
+		Assert.assertFalse("MacAddress equals its raw byte array", m1.equals(mac1));
+	}
+
+	/**
+	 * Three instances built from separate arrays with the same content must all be equal to one
+	 * another, in both directions, and share one hash.
+	 */
+	@Test
+	public void testEqualsTransitive() throws AddpOutOfBoundsException {
+		byte[] mac =
+		{ (byte) 0x7f, (byte) 0xff, (byte) 0x00, (byte) 0x00, (byte) 0x80, (byte) 0x01 };
+		MacAddress a = new MacAddress(mac.clone());
+		MacAddress b = new MacAddress(mac.clone());
+		MacAddress c = new MacAddress(mac.clone());
+
+		Assert.assertTrue("a does not equal b", a.equals(b));
+		Assert.assertTrue("b does not equal c", b.equals(c));
+		Assert.assertTrue("equals is not transitive", a.equals(c));
+		Assert.assertTrue("equals is not transitive", c.equals(a));
+		Assert.assertEquals("equal MacAddress hashed to different hashes", a.hashCode(),
+				c.hashCode());
+	}
+
+	/**
+	 * The m4 cases only alter the last byte. Changing any one position, here by flipping its sign
+	 * bit, must make the address unequal in both directions.
+	 */
+	@Test
+	public void testEqualsEveryBytePosition() throws AddpOutOfBoundsException {
+		byte[] base =
+		{ (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x05,
+				(byte) 0x06 };
+		MacAddress original = new MacAddress(base);
+
+		for (int position = 0; position < MAC_LENGTH; position++) {
+			MacAddress changed = new MacAddress(withByteFlipped(base, position));
+			Assert.assertFalse("byte " + position + " ignored by equals", original.equals(changed));
+			Assert.assertFalse("byte " + position + " ignored by equals", changed.equals(original));
+		}
 	}
 
 	/**
@@ -159,6 +252,7 @@
 		map.put(ma2, "sameOne");
 		map.put(ma3, "diffOne");
 		map.put(ma4, "simOne");
+		Assert.assertEquals("equal MacAddress keys were stored as separate entries", 3, map.size());
 
 		if (!map.get(ma2).equals("sameOne")) {
 			Assert.fail("put/get on single key failed");
@@ -173,6 +267,50 @@
 				map.get(ma4).equals("simOne"));
 	}
 
+	/**
+	 * Each single-byte variant of one address must be its own HashMap key, and a fresh instance of
+	 * each variant must find its entry.
+	 */
+	@Test
+	public void testByteVariantsAsDistinctKeys() throws AddpOutOfBoundsException {
+		byte[] base =
+		{ 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 };
+		HashMap<MacAddress, Integer> map = new HashMap<MacAddress, Integer>();
+
+		map.put(new MacAddress(base), Integer.valueOf(-1));
+		for (int position = 0; position < MAC_LENGTH; position++) {
+			map.put(new MacAddress(withByteFlipped(base, position)), Integer.valueOf(position));
+		}
+		Assert.assertEquals("single-byte variants collided as keys", MAC_LENGTH + 1, map.size());
+
+		Assert.assertEquals(Integer.valueOf(-1), map.get(new MacAddress(base.clone())));
+		for (int position = 0; position < MAC_LENGTH; position++) {
+			Assert.assertEquals("lookup of variant " + position + " failed",
+					Integer.valueOf(position), map.get(new MacAddress(withByteFlipped(base, position))));
+		}
+	}
+
+	/**
+	 * A HashSet keeps one element for each distinct address however many equal instances are
+	 * added.
+	 */
+	@Test
+	public void testHashSetCollapsesEqualAddresses() throws AddpOutOfBoundsException {
+		byte[] mac1 =
+		{ 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 };
+		byte[] mac3 =
+		{ 0x7f, (byte) 0xff, 0x00, 0x00, (byte) 0x80, 0x01 };
+		HashSet<MacAddress> set = new HashSet<MacAddress>();
+
+		for (int i = 0; i < 3; i++) {
+			set.add(new MacAddress(mac1.clone()));
+			set.add(new MacAddress(mac3.clone()));
+		}
+		Assert.assertEquals("equal MacAddress instances were kept apart", 2, set.size());
+		Assert.assertTrue(set.contains(new MacAddress(mac1.clone())));
+		Assert.assertTrue(set.contains(new MacAddress(mac3.clone())));
+	}
+
 	@Test
 	public void testGetHwaddress() {
 		Assert.fail("Not yet implemented");
@@ -183,4 +321,14 @@
 		Assert.fail("Not yet implemented");
 	}
 
+	/**
+	 * Returns a copy of mac with the sign bit of the byte at position flipped, leaving mac itself
+	 * untouched.
+	 */
+	private static byte[] withByteFlipped(byte[] mac, int position) {
+		byte[] copy = mac.clone();
+		copy[position] = (byte) (copy[position] ^ 0x80);
+		return copy;
+	}
+
 }
